The load cycle in LoadableSortedList changes its state by hand in several places. Ending a load (dropping the task and resetting the loading flag) is written out once in clear() and again when a task delivers its result. Marking the list as finished is written out once for an empty result and again for a failed load. The copies already differ on purpose, since only an empty result tells the end listener, but that difference is easy to lose. Each transition should live in one place. Observers, listeners and clear() must behave exactly as they do now.

Two pairs of state changes happen more than once in this list.

The first pair is finishing a load. In clear() the code cancels any running loadTask, nulls the field and then calls setLoading(false). Inside LoadTask.onPostExecute the field is nulled and setLoading(false) is called again, this time without a cancel, because the task has already completed. Both paths mean the same thing: "no task in flight, tell the loading observers". The order also matters in the same way in both. The field must be null before observers hear loading go false, so an observer that reacts by calling loadMore() finds no stale task and can start a new one.

The second pair is reaching the end. addLoaded sets hasMore to false and calls endReachedListener when the collection is null or empty. onPostExecute sets hasMore to false when the task recorded a failure. The comment in doInBackground says a failure ends loading but is not reported to the end listener as the end of the list. That is a real rule, but today it is kept only because one branch happens to leave out the listener call. Nothing names the difference.

I want each transition written once. The first helper, finishLoading(), nulls loadTask and calls setLoading(false) in that order. The second, cancelLoading(), cancels the task if one exists and then calls finishLoading(). The third, markEndReached(boolean notifyListener), sets hasMore to false and calls endReachedListener only when asked and when one is set. The failure branch then calls markEndReached(false) and the empty-result branch calls markEndReached(true). The rule about failures becomes an argument at the call site with a comment beside it, instead of a missing line.

I considered folding the cancel into a single helper that onPostExecute could also use. Calling cancel(true) on a task that has already finished is harmless for the result, but AsyncTask still records the cancelled state, and calling it from inside the task's own onPostExecute would read oddly. Splitting into finishLoading() and a cancelling wrapper keeps onPostExecute free of any cancel call, exactly as now. clear() keeps the cancel it has today.

I also considered making setLoading itself clear the task when passed false. setLoading is a thin forwarder to observableLoading.setLoading, and onPreExecute calls it with true, so giving it task-management side effects would mix two concerns. The new helpers sit beside it and call it, which leaves it as it is.

clear() needs some care. It sets hasMore to false first, then resets loading, then sets hasMore to loadOnClear, and only after that calls super.clear(). The comment explains why: observers notified when loading turns false must see nothing more to load. After the change the body still reads as hasMore = false, then cancelLoading(), then hasMore = loadOnClear, then super.clear(). cancelLoading() touches neither hasMore nor the list contents, so observers still see hasMore false during the notification. The comment there names setLoading(false) as the source of the notification. Since that call now happens inside cancelLoading(), I reword it to talk about observers notified when loading is reset, so it stays true. The comment about cancelled tasks ending in onCancelled moves into the javadoc of cancelLoading(), where the cancel now lives.

Here is an example. Take a list with loadOnClear left false and a task in flight. Today clear() leaves loadTask null, loading false, observers notified once with hasMore false, hasMore false at the end, and an empty list. After the change cancelLoading() performs the same cancel, null and notify in the same order, so every one of those values is identical. With loadOnClear set to true and one item loaded, clear() today ends with hasMore true and "[]". The new body gives the same result. The existing test that sets loadOnClear, clears, asserts hasMore() and then loads "[a1]" again keeps passing. Its reload works because loadTask is null after the clear, and that is still guaranteed.

A second example covers the end of data. If onLoadMore returns an empty collection, onPostExecute today nulls the task, resets loading, then addLoaded sets hasMore false, calls the end listener once with the list and returns false. After the change finishLoading() does the first two steps and markEndReached(true) does the last two, so the listener still fires exactly once. If onLoadMore throws instead, failed is true. Today that yields hasMore false and no listener call. After the change markEndReached(false) gives the same result. The test that collects end events through setEndReachedListener(ended::add) therefore sees the same sequence.

Some edge cases. endReachedListener may be null, and the helper keeps the null check, evaluated after the notify flag. A null items collection and an empty one both still take the end branch, because the condition in addLoaded stays the same. When loadTask is null, clear() still notifies observers with loading false, because cancelLoading() always goes on to finishLoading(). That matches today's unconditional setLoading(false) in clear(). I keep that on purpose, so nothing changes for an observer that counts notifications.

No public surface changes. hasMore(), isLoading(), setHasMore, loadMore, addLoaded and clear keep their signatures and results. The new helpers are private. addLoaded still returns false for null or empty input and true otherwise. The batched add loop is left alone.

For tests, the existing suite already covers clear with loadOnClear and the end listener. What I would like pinned down is the difference between the two end paths. A listener whose onLoadMore throws should leave hasMore false and record no end event. An empty page should leave hasMore false and record exactly one end event. A third check should confirm that a loading observer registered before clear() sees isLoading() false and hasMore() false when it is notified, which is the ordering clear() depends on.

@@ -80,16 +80,10 @@
      */
     @Override
     public void clear() {
-        // Kept false while the loading flag is reset, so observers notified by setLoading(false)
+        // Kept false while the loading flag is reset, so observers notified when loading is reset
         // see nothing more to load.
         hasMore = false;
-        if(loadTask != null) {
-            // A cancelled task ends in onCancelled instead of onPostExecute, so its result is
-            // never added.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        setLoading(false);
+        cancelLoading();
         hasMore = loadOnClear;
         // SortedList reports the removal to its callback itself, so no adapter call is made here.
         super.clear();
@@ -111,6 +105,37 @@
 
     private void setLoading(boolean loading) {
         observableLoading.setLoading(loading);
+    }
+
+    /**
+     * Forgets the current LoadTask and resets the loading flag, notifying loading observers.
+     * The task is dropped first, so an observer reacting to the change can start a new load.
+     */
+    private void finishLoading() {
+        loadTask = null;
+        setLoading(false);
+    }
+
+    /**
+     * Cancels the LoadTask, if there is any, and finishes loading.
+     * A cancelled task ends in onCancelled instead of onPostExecute, so its result is never added.
+     */
+    private void cancelLoading() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks the list as having nothing more to load
+     * @param notifyListener whether {@link #endReachedListener} is told that the end is reached
+     */
+    private void markEndReached(boolean notifyListener) {
+        hasMore = false;
+        if (notifyListener && endReachedListener != null) {
+            endReachedListener.onEndReached(this);
+        }
     }
 
     @Override
@@ -138,10 +163,7 @@
         // Empty must be checked explicitly because items are added one by one; null or empty ends
         // loading and calls the end listener.
         if (items == null || items.isEmpty()) {
-            hasMore = false;
-            if (endReachedListener != null) {
-                endReachedListener.onEndReached(this);
-            }
+            markEndReached(true);
             return false;
         }
         // Batching lets the callback merge the per-item inserts; finally closes the batch even if
@@ -229,10 +251,10 @@
         protected void onPostExecute(Collection<E> result) {
             // The loading row is removed before the items are added, while its position still
             // equals the old size.
-            loadTask = null;
-            setLoading(false);
+            finishLoading();
             if (failed) {
-                hasMore = false;
+                // A failed load is not reported to the end listener as the end of the list.
+                markEndReached(false);
             } else {
                 addLoaded(result);
             }
